The Random and PhotoBook sections are built by two long, nearly identical buildPackPostList calls. They really differ only in component id, event type and items per row, but a reader has to compare every argument to see that. A later change to a shared argument can also easily reach one section and miss the other. Please rewrite the construction so that the shared setup is stated once, with the resulting pair unchanged for every input.

The body of apply is one conditional expression. When packInfoList is empty and fallbackList is null or empty, it returns Pair(null, null). Otherwise it builds a Pair from two buildPackPostList calls, each followed by takeIf { it.isContentVisible() }. Each call spells out eight named arguments. Five of them are the same in both: the two lists, fallbackList, the OPEN_SELFIE_CATEGORY target type and postNameLayout = true. Only the screen behind componentId, the eventType and the number passed to ListLayout.HorizontalLayout differ.

Nothing is computed wrongly today. The trouble is that the rule "these two sections are configured alike" exists only because two blocks happen to match. If someone changes the target type or the visibility condition in the first block and forgets the second, the code still compiles and the two halves quietly diverge. The three intended differences are also hard to spot among the repeated lines, and the header comment mentions the component id and the layout but leaves out the event type.

I want the shared arguments in one function that takes only the three varying values. A local function inside apply suits this better than a private method, because it captures packInfoList and packList directly. A private method would need both lists as extra parameters, and each call would have to repeat them. Looping over a list of section descriptions would also remove the duplication, but the result is a Pair with fixed positions, so I would have to unpack the list by index afterwards. Two explicit calls keep it obvious which section is first and which is second.

The local function has to be declared before the Pair is built, so the empty case becomes an early return with the same condition. The existing comment above it remains true: a non-empty fallbackList still leads to both sections being built even when packInfoList is empty. The let around fetchSdiUuid only passes the screen through, so a direct call with the screen as its argument is equivalent. I type that parameter as ContentScreen, which is probably what fetchSdiUuid accepts, though the compiler has to confirm it. SelfiePacksRepository constructs this class with its scoped packs and itself, and that needs no adjustment.

Take an empty packInfoList and a null fallbackList: the present lines give Pair(null, null), and so does the early return. Now take one pack info entry and a null fallbackList. The present lines call buildPackPostList first with PackCategoryType.Random and HorizontalLayout(2.5f), then with PackCategoryType.PhotoBook and HorizontalLayout(2.2f). The new lines make the same two calls in the same order with the same values. If only the PhotoBook result is visible, both versions return null as the first half and the PhotoBook posts as the second.

A test should pin down the parts that a mix-up would break. With a non-empty packInfoList it should check that ProfileStickerPacksPosts goes with Random and 2.5f in the first half, and ProfileAnyPacksPosts with PhotoBook and 2.2f in the second. It should also cover each half being dropped independently when isContentVisible is false, and an empty packInfoList with both an empty and a non-empty fallbackList. The header comment should describe the shared construction and name the event type among the differences.

@@ -1,7 +1,8 @@
 /*
  * Combines a pack info list and a pack list into two optional post sections, Random and PhotoBook.
- * Both come from buildPackPostList with the same inputs and target type but a different component
- * id and layout: 2.5 items per row for Random and 2.2 for PhotoBook. Each section is kept only
+ * Both are built by one local function that calls buildPackPostList with the same inputs and
+ * target type. They differ only in component id, event type and layout: 2.5 items per row for
+ * Random and 2.2 for PhotoBook. Each section is kept only
  * when isContentVisible reports true; otherwise that half of the pair is null. It is written as a
  * BiFunction so it can join two streams.
  */
@@ -28,28 +29,28 @@
     ): Pair<ContentItem.Posts?, ContentItem.Posts?> {
         // Both sections are null only when there is no pack info and the fallback list is null or
         // empty. A non-empty fallback list still builds sections even with empty info.
-        return if (packInfoList.isEmpty() && fallbackList.isNullOrEmpty()) Pair(null, null)
-        else Pair(
+        if (packInfoList.isEmpty() && fallbackList.isNullOrEmpty()) return Pair(null, null)
+
+        // Holds everything the two sections share; the parameters are all that may differ.
+        fun buildSection(
+            screen: ContentScreen,
+            eventType: PackCategoryType,
+            itemsPerRow: Float,
+        ): ContentItem.Posts? =
             packHelper.buildPackPostList(
-                componentId = ContentScreen.ProfileStickerPacksPosts.let { packHelper.fetchSdiUuid(it) },
-                eventType = PackCategoryType.Random,
+                componentId = packHelper.fetchSdiUuid(screen),
+                eventType = eventType,
                 packInfoEntityList = packInfoList,
                 packEntityList = packList,
                 assetsScopedPacks = fallbackList,
-                verticalLayout = ListLayout.HorizontalLayout(2.5f),
+                verticalLayout = ListLayout.HorizontalLayout(itemsPerRow),
                 postsTargetType = SdiPostsAllTargetTypeEntity.OPEN_SELFIE_CATEGORY,
                 postNameLayout = true,
-            ).takeIf { it.isContentVisible() },
-            packHelper.buildPackPostList(
-                componentId = ContentScreen.ProfileAnyPacksPosts.let { packHelper.fetchSdiUuid(it) },
-                eventType = PackCategoryType.PhotoBook,
-                packInfoEntityList = packInfoList,
-                packEntityList = packList,
-                assetsScopedPacks = fallbackList,
-                verticalLayout = ListLayout.HorizontalLayout(2.2f),
-                postsTargetType = SdiPostsAllTargetTypeEntity.OPEN_SELFIE_CATEGORY,
-                postNameLayout = true,
-            ).takeIf { it.isContentVisible() },
+            ).takeIf { it.isContentVisible() }
+
+        return Pair(
+            buildSection(ContentScreen.ProfileStickerPacksPosts, PackCategoryType.Random, 2.5f),
+            buildSection(ContentScreen.ProfileAnyPacksPosts, PackCategoryType.PhotoBook, 2.2f),
         )
     }
 }
